When the signed-in user's own profile is opened by username, the screen keeps the look of somebody else's profile after the user has loaded. The username and the ownership flag are updated, but the back button stays, the options button still shows three dots instead of the settings icon, and the bottom navigation bar stays hidden. Once the loaded user turns out to be the signed-in one, the action bar and navigation bar should match what the same profile shows when it is recognised as one's own from the start. Other people's profiles should look as they do now.

The screen treats ownership as something it learns twice. While the action bar is being built, `isLoggedinUser` decides between two layouts: the owner gets no back button and a 31dp settings icon, everyone else gets a back button and a three-dots button 49dp high. Later the handler for `ApiEvents.TodoFailedEvent` receives the loaded user, replaces `mUserId` with `user.id` and computes `isLoggedinUser` again. Apart from making the options button visible, nothing in that handler goes back to the buttons, so the second answer never reaches the layout drawn from the first one.

This matters because a profile can be opened by username as well as by id. The conversations adapter passes `conversation.authorUsername` to `startActivity`, while the direct messaging screen passes an id. `mUserId` is an `Object` for that reason. With a username, the flag is probably false during construction even when the name belongs to the signed-in user, since a String never equals a numeric id. The truth arrives only with the loaded user.

Take a signed-in user with id 42 and the name jane, and open the profile as "jane". Under the present lines the action bar is built with the flag false: the back button is left visible, the options button gets `R.drawable.three_dots` and `R.string.more_options`, and `hideNavigationBar()` runs. The event then arrives with id 42, the label becomes "@jane", `mUserId` becomes 42 and the flag becomes true. The options button is made visible, still as three dots, and the back button and the hidden navigation bar stay as they were.

The flag and the picture then disagree. The options button's click behaviour probably reads `isLoggedinUser` at the moment of the tap, in which case three dots labelled as more options lead to account settings. `BaseActivity` also asks `isLoggedinUser()`, so other code already acts on the new answer while the screen shows the old one.

With the new lines the same input starts out the same, because at that point ownership is still unknown. When the event brings id 42, the handler sees the flag go from false to true and calls `updateActionBarForOwner` and `updateNavigationBar`. The back button becomes `GONE`, the options button turns into the 31dp settings icon with margins of 7dp and 9dp, and `showNavigationBar(4)` runs. For a second example, opening "sam" with id 7 while 42 is signed in gives false before and after, so neither method runs from the handler and the three dots stay.

A tempting shortcut is to compare the username with `AppUtils.getUserName()` up front, since the owner branch already uses that value for the label. I decide against relying on it. It compares text where the handler compares ids, so a difference in letter case or an outdated stored name would bring the mismatch back. It would also leave the handler able to flip the flag without the screen following. The id from the loaded user is the better authority, and the display has to follow it whatever the opening guess was.

I also don't want to copy the owner half of the layout into the handler. Two copies of the same sizes, margins, icon and text would soon drift apart. Moving both halves into one private method, called while the bar is built and again when ownership changes, keeps a single description of each look. The navigation bar choice gets the same treatment, so the existing place that shows or hides it and the handler share one rule.

The back button is a local variable named `im` today, out of the handler's reach, so it has to become a field. I call it `ivBack`, next to `ivOptions`. Its image, text, padding and click listener stay as they are. The shared method sets its visibility in both directions, not just to `GONE`, so it doesn't depend on what was applied before.

Layout parameters need the most care. During construction the present code gives `ivOptions` fresh `RelativeLayout.LayoutParams` before passing it to `addRightViewToActionBar`. Once the button has a parent, those parameters may have been converted to the parent's own type or been given rules of its own. Putting a new `RelativeLayout.LayoutParams` on an attached view could then fail during layout or lose its position. So the method takes the current parameters, changes width and height, sets margins if they are `MarginLayoutParams`, and hands them back, which also requests a layout pass. The construction code creates the initial object so there is always something to adjust.

A few values have to be carried over exactly. The owner margins are 7dp left and 9dp right and the other look has none, so the method sets margins in both cases and none are left behind. The padding is 5dp on every side in both branches, so it is set once. `setAdjustViewBounds(true)` stays in the non-owner branch and I don't reset it for the owner: with a fixed width and height of 31dp, a standard image view has no free dimension to adjust, so it should make no visible difference.

`llAppbarScoreContainer = null` stays in the construction code and out of the shared method. That field isn't declared beside these, so it probably belongs to the base class, and clearing it is a one-time choice about how the bar is assembled. When ownership turns true later, this change doesn't bring the score container back. What the base class does with it still has to be checked, but the scope here is the two buttons and the navigation bar. The label also stays where it is, since the handler already writes "@" plus the loaded username.

I refresh only when the flag really changes. The event probably comes again each time the profile data is reloaded, and on most of those occasions the answer is the same, so there is no reason to repeat the layout work or call `showNavigationBar(4)` again. The order inside the handler matters too: the flag must be assigned before the two methods run, because both read it, and so may the base class through `isLoggedinUser()`.

The tab contents are a separate matter. They are probably created with the ownership value known at that moment, and rebuilding them from inside the handler could restart the very load that delivered the event. I leave them alone and limit this to the action bar and navigation bar. Callers see no change in signatures: both `startActivity` overloads are untouched, and `isLoggedinUser()` returns what it returns now.

A test should open the screen with the signed-in user's username, deliver the event with the matching id, and check that the back button is `GONE`, that the options button has the settings text and a 31dp width and height, and that the navigation bar is shown. A second case with another user's id should keep the back button, the more options text and the hidden navigation bar. A third should open one's own profile by id and confirm that the settings look is there before any event arrives, and that a later event with the same id leaves it unchanged.

@@ -78,6 +78,10 @@
      */
     private Object mUserId;
     private WordImageView ivOptions;
+    /**
+     * Back button on the left of the action bar; hidden on the signed-in user's own profile.
+     */
+    private WordImageView ivBack;
     private AccountUser user;
     private TextView messageCount;
     private TextView tvUsername;
@@ -201,19 +205,19 @@
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(50));
-        WordImageView im = new WordImageView(new ContextThemeWrapper(this, R.style.SectionClickable));
-        im.setBackgroundColor(Color.WHITE);
-        im.setLayoutParams(llp);
-        im.setImageResource(R.drawable.ic_back_black_v2);
-        im.setText(getString(R.string.label_back));
-        im.setOnClickListener(new View.OnClickListener() {
+        ivBack = new WordImageView(new ContextThemeWrapper(this, R.style.SectionClickable));
+        ivBack.setBackgroundColor(Color.WHITE);
+        ivBack.setLayoutParams(llp);
+        ivBack.setImageResource(R.drawable.ic_back_black_v2);
+        ivBack.setText(getString(R.string.label_back));
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        im.setPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(15), 0, AppUtils.dpToPx(15));
-        ll.addView(im);
+        ivBack.setPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(15), 0, AppUtils.dpToPx(15));
+        ll.addView(ivBack);
 
         tvUsername = new TextView(this);
         tvUsername.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
@@ -224,27 +228,15 @@
 
         addLeftViewToActionBar(ll);
 
-        // On your own profile the back button is hidden, and the options button becomes a 31dp
-        // square settings icon.
         if (isLoggedinUser) {
             tvUsername.setText(String.format("@%s", AppUtils.getUserName()));
-            im.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams rlp23 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(31), AppUtils.dpToPx(31));
-            rlp23.setMargins(AppUtils.dpToPx(7), 0, AppUtils.dpToPx(9), 0);
-            ivOptions.setLayoutParams(rlp23);
-            ivOptions.setPadding(AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5));
-            ivOptions.setImageResource(R.drawable.setings);
-            ivOptions.setText(getString(R.string.settings_title));
         } else {
             llAppbarScoreContainer = null;
-            RelativeLayout.LayoutParams rlp23 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(49));
-            ivOptions.setAdjustViewBounds(true);
-            ivOptions.setLayoutParams(rlp23);
-            ivOptions.setImageResource(R.drawable.three_dots);
-            ivOptions.setText(getString(R.string.more_options));
-            ivOptions.setPadding(AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5));
-        }
+        }
+
+        // updateActionBarForOwner adjusts these params to the size and margins that apply.
+        ivOptions.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(49)));
+        updateActionBarForOwner();
 
         addRightViewToActionBar(ivOptions, false);
 
@@ -349,12 +341,7 @@
         // Clears CampaignDetailActivity.submittedActivities by replacing it with an empty map on
         // every resume.
         CampaignDetailActivity.submittedActivities = new HashMap<>();
-        if (isLoggedinUser) {
-            // The bottom navigation bar appears, with item 4 selected, only on your own profile.
-            showNavigationBar(4);
-        } else {
-            hideNavigationBar();
-        }
+        updateNavigationBar();
         askForLocationIfReady();
         callScreenTrack();
     }
@@ -410,6 +397,54 @@
     }
 
 
+    /**
+     * Fits the back and options buttons to isLoggedinUser. Runs while the action bar is built, and
+     * again when the loaded user changes the answer.
+     */
+    private void updateActionBarForOwner() {
+        // The current params are adjusted, not replaced, because the action bar may have given the
+        // button params of its own once it was added.
+        ViewGroup.LayoutParams params = ivOptions.getLayoutParams();
+        int marginLeft = 0;
+        int marginRight = 0;
+
+        // On your own profile the back button is hidden, and the options button becomes a 31dp
+        // square settings icon.
+        if (isLoggedinUser) {
+            ivBack.setVisibility(View.GONE);
+            params.width = AppUtils.dpToPx(31);
+            params.height = AppUtils.dpToPx(31);
+            marginLeft = AppUtils.dpToPx(7);
+            marginRight = AppUtils.dpToPx(9);
+            ivOptions.setImageResource(R.drawable.setings);
+            ivOptions.setText(getString(R.string.settings_title));
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = AppUtils.dpToPx(49);
+            ivOptions.setAdjustViewBounds(true);
+            ivOptions.setImageResource(R.drawable.three_dots);
+            ivOptions.setText(getString(R.string.more_options));
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, 0, marginRight, 0);
+        }
+        ivOptions.setLayoutParams(params);
+        ivOptions.setPadding(AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5), AppUtils.dpToPx(5));
+    }
+
+    /**
+     * The bottom navigation bar appears, with item 4 selected, only on your own profile.
+     */
+    private void updateNavigationBar() {
+        if (isLoggedinUser) {
+            showNavigationBar(4);
+        } else {
+            hideNavigationBar();
+        }
+    }
+
     public boolean isLoggedinUser() {
         return isLoggedinUser;
     }
@@ -434,12 +469,19 @@
     public void onEvent(ApiEvents.TodoFailedEvent event) {
         // Takes the loaded user: sets the label, replaces mUserId with the user's id (which may
         // turn a username into an id), shows the options button and works out ownership again.
+        // Your own profile opened by username is only recognised here, so the action bar and the
+        // navigation bar are brought in line when the answer changes.
         hideProgressDialog();
         user = event.user;
         tvUsername.setText("@" + user.username);
         mUserId = user.id;
         ivOptions.setVisibility(View.VISIBLE);
+        boolean wasLoggedinUser = isLoggedinUser;
         isLoggedinUser = mUserId.equals(AppUtils.getUserId(UserProfileActivity.this));
+        if (isLoggedinUser != wasLoggedinUser) {
+            updateActionBarForOwner();
+            updateNavigationBar();
+        }
     }
 
     public void onEvent(ApiEvents.UserBlockedEvent event) {
